The entity keeps its texture name in a synced data slot, and the model builds the texture path from it. Yet nothing can change that value and nothing stores it, so every horse is always "cavaloshirepreto". A procedure or command that wants a different coat has no way to set it. Even a value changed through the data slot would fall back to the default after a save and reload. Entities need to be able to take a different texture name, have it reach clients, and keep it across world saves. Entities saved before this change should keep loading with the default coat.

Right now `TEXTURE` is registered as a String accessor and seeded in `m_8097_` with "cavaloshirepreto". Its only accessor is `getTexture`, which reads it back. The model resolves `textures/entities/<name>.png` from that getter. So the slot is wired for syncing and rendering, but it is effectively a constant. There is no setter beside `setAnimation`, and no save or load hook. The only public way into the value is the accessor key itself.

The gap has two halves. The first is that no method exists for writing the texture. That is simple to fix: a `setTexture` that mirrors `setAnimation` and calls `m_135381_` on `TEXTURE`. Because it goes through the synced data, the new name reaches clients the same way animation requests do. The model then picks up the new file on the next render with no further change.

The second half is persistence. `animationprocedure` and `ANIMATION` are transient by nature, since they carry one-shot requests, and losing them on reload is correct. A coat is different: it is part of the entity's identity. Synced data is rebuilt from `m_8097_` on every construction, so without saving, a reloaded horse goes back to "cavaloshirepreto". I need to override the additional-save-data pair, `m_7380_` to write and `m_7378_` to read, and call `super` in both. The parent classes probably store their own state, such as ownership and sitting, and that must not be lost. These overrides are public in the mob hierarchy, so I declare them public too.

I considered keeping the texture only in a plain field, the way `animationprocedure` is kept. That would not reach the client, and the client is exactly where `getTexture` is read for rendering. Keeping the synced slot as the single source of truth, and serialising it from there, avoids two copies that could disagree.

For loading I guard on `m_128425_(TEXTURE_TAG, 8)`, where 8 is the string tag type. Entities saved before this change have no entry. Without the guard, reading a missing key returns an empty string, and that would point the model at a nonexistent file. With the guard, the value seeded in `m_8097_` stays. Old saves keep their current appearance, and the stored format changes only by an extra key that nothing else reads.

To keep the seeded value and the documented fallback from drifting apart, I pull "cavaloshirepreto" into a public `DEFAULT_TEXTURE` constant and use it in `m_8097_`. The value is identical, so `getTexture` on a fresh entity returns exactly what it does today. The model's path is unchanged: "textures/entities/cavaloshirepreto.png". The NBT key name goes into a private `TEXTURE_TAG` constant so the writer and the reader cannot use different spellings.

Here is one example. Today a horse that a procedure wants to recolour to "cavaloshirebranco" simply cannot be changed, and `getTexture` returns "cavaloshirepreto" forever. With the change, `setTexture("cavaloshirebranco")` updates the synced value and clients render "textures/entities/cavaloshirebranco.png". After a save, the compound holds Texture = "cavaloshirebranco". On reload, `m_8097_` first seeds the default, then `m_7378_` finds the string entry and restores "cavaloshirebranco". A second example is a horse saved before this change: its compound has no Texture entry, the guard fails, and `getTexture` returns "cavaloshirepreto" just as before.

I do not add validation of the name beyond what `setAnimation` does. Whether a texture file exists is a resource question the caller owns, and the existing setter trusts its argument the same way. Passing null would break syncing, but that is equally true of `setAnimation` today, and callers already pass real strings.

The comments need updating. The header describes which methods access `TEXTURE` and `ANIMATION`, and it should now name `setTexture` and state that the texture is saved. The comment above the keys says the getters return the seeded values "until changed", which is still true but should say how the texture changes and that it persists. Each new method gets a short comment in the file's style explaining why `super` comes first and why the guard exists.

A test should pin down several things. A fresh entity reports "cavaloshirepreto". After `setTexture` with some other name, a save-then-load round trip into a new entity reports that name. Loading a compound without the key leaves the default. The parent's saved state, such as the tamed owner, still survives the round trip, which shows that the `super` calls are in place.

@@ -3,11 +3,14 @@
  * second controller that plays a requested clip once. Writing a clip name into animationprocedure
  * queues it. procedurePredicate starts it only after its controller reports Stopped, then resets
  * the field to "empty". TEXTURE and ANIMATION are String keys that m_8097_ seeds and that
- * getTexture, getSyncedAnimation and setAnimation access.
+ * getTexture, setTexture, getSyncedAnimation and setAnimation access. The texture is also
+ * written to and read back from the entity's saved data, so a changed coat survives a reload,
+ * while the animation keys stay transient.
  */
 package net.mcreator.totalcreaturesfarm.entity;
 
 import net.mcreator.totalcreaturesfarm.init.Totalcreaturesfarm1182ModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,10 +36,18 @@
 public class CavaloShirePretoEntity extends TamableAnimal implements IAnimatable {
 	/**
 	 * These keys are created once per class when it loads. m_8097_ gives them "undefined" and
-	 * "cavaloshirepreto", which the getters return until changed.
+	 * DEFAULT_TEXTURE, which the getters return until changed through setAnimation or
+	 * setTexture. Only the texture is kept in saved data.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CavaloShirePretoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CavaloShirePretoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture a freshly spawned entity uses, and the one kept when saved data holds no texture
+	 * entry.
+	 */
+	public static final String DEFAULT_TEXTURE = "cavaloshirepreto";
+	// Key under which the texture name is stored in the entity's saved data.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * "empty" means no one-shot request is pending. This is a plain field, kept apart from the
@@ -60,7 +71,7 @@
 		// first.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "cavaloshirepreto");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -73,6 +84,29 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void setTexture(String texture) {
+		// Going through the synced value lets clients pick up the new texture on their next
+		// render, the same way animation requests reach them.
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The parent's saved data is written first so nothing it stores is lost.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no string entry (tag type 8), so
+		// they keep the DEFAULT_TEXTURE that m_8097_ seeded instead of an empty name.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	public static void init() {
